The welfare page list from the server config only works when each entry is a bare address. An entry written with a query, as one copied from a real page link would be, is accepted without complaint but never matches any page, so that page opens without the signed user value. Such entries should cover their page just as bare ones do, whatever query the page is opened with.

The lookup in appendSignUser cuts the URL at its first question mark and asks whether thirdWelfareUrls contains what is left. The loop over the server's third_url array does no such cutting: it takes each string as it comes, checks whether the set already has it, and adds it if not. The key on one side never holds a question mark, while the stored entry on the other side may. An entry with a query is therefore dead weight. It sits in the set, the log says it was handled, and no page can ever equal it.

Take a page address P ending in .html, on a host that needs no signature by itself, and a server entry of P?source=welfare. Today the set receives that whole string. Opening P?from=shelf gives the key P, contains answers false, and the URL comes back unchanged. Even opening P?source=welfare fails, since its key is also P. With the query cut before storing, the set holds P, both pages are found, and the function goes on to sign them, provided a sign value has been saved. An entry that is already just P is stored exactly as before.

I want the cut to happen when the config is read, not at lookup. Comparing every page against every entry with a looser rule would give up the plain set lookup and make a match harder to predict. Matching the full URL, query included, would be too narrow, because the same page is opened with different parameters. Since both sides must agree on what the key is, I put the rule in one small private function, stripQuery, and let appendSignUser use it too. There the guard has already returned for any URL lacking a question mark, so its key is the same as now. In the config loop the mark may be absent, so the function has to return such an entry whole and not pass a negative index to substring.

Only the query goes. I leave a fragment that comes before the question mark alone, because the lookup key keeps it as well, and cutting it on one side would break entries that match today. Two entries that differ only in their query now fold into one: the second is found in the set and takes the already-included branch. The two log lines in the loop print the shortened address, which is what is actually stored. The set is public, so any code elsewhere that expects to find a raw entry with its query would notice; that still has to be checked, though it seems unlikely. The comment on the set also needs to say that parseConfig now does the cutting, while code adding entries directly must still leave the query out.

Tests already save a sign value, feed parseConfig a third_welfare section and check both a signed page and one that must stay untouched. A new case should pass a third_url entry with a query, open that page with a different query, and expect usr and ku to carry the saved value. A second should confirm that a bare entry still works and that a page missing from the list is still returned as it was given.

@@ -46,8 +46,9 @@
     public static boolean thirdWelfareEnabled = true; //是否 全部 使用 三方 福利中心
 
     /**
-     * Entries are compared with the part of a URL before its first '?', so they must be exact
-     * strings with no query; parseConfig adds new server entries and never removes any.
+     * Entries are compared with the part of a URL before its first '?', so code that adds one
+     * directly must leave the query out. parseConfig cuts the query from server entries, adds
+     * the new ones and never removes any.
      */
     public static HashSet<String> thirdWelfareUrls = CollectionUtil.toHashSet( //默认支持 三方 模式的 URL
             URL.URL_BASE_H5_THIRD + "/sukanread/welfare-package/withdraw/index.html",
@@ -88,13 +89,22 @@
         return needSign;
     }
 
+    /**
+     * Returns the part of a URL before its first '?', or the whole URL when it has none. Pages and
+     * server entries both go through here, so they are compared in the same form.
+     */
+    private static String stripQuery(String url) {
+        int queryStart = url.indexOf("?");
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
     public static String appendSignUser(String url) {
         if (!thirdWelfareEnabled ||TextUtils.isEmpty(url)|| url.startsWith("javascript:") || !url.contains("?") ||!url.contains(".html")) {
             LOG.E("APPInitConfig", " third_welfare getOutUrl 不需要操作 url："+url);
             return url;
         }
         // Cutting at the first '?' gives the key used for both the host check and the list lookup.
-        String baseUrl = url.substring(0,url.indexOf("?"));
+        String baseUrl = stripQuery(url);
         if ((!isSignRequired(baseUrl) && !thirdWelfareUrls.contains(baseUrl))) { //不需要附加签名参数,直接 返回
             LOG.E("APPInitConfig", " third_welfare getOutUrl local 未包含 url："+baseUrl);
             return url;
@@ -266,11 +276,14 @@
                 // The inner catch means a missing or malformed third_url list only skips adding
                 // URLs; the sign request below still runs.
                 for (int i = 0; i < thirdUrls.length(); i++) {
-                    if (thirdWelfareUrls.contains(thirdUrls.optString(i))) {
-                        LOG.I("APPInitConfig", " third_welfare thirdUrls local 已包含 url："+thirdUrls.optString(i));
+                    // Pages are looked up without their query, so an entry that carries one is
+                    // stored without it; otherwise it could never match.
+                    String thirdUrl = stripQuery(thirdUrls.optString(i));
+                    if (thirdWelfareUrls.contains(thirdUrl)) {
+                        LOG.I("APPInitConfig", " third_welfare thirdUrls local 已包含 url："+thirdUrl);
                     } else {
-                        LOG.I("APPInitConfig", " third_welfare thirdUrls local 未包含 url："+thirdUrls.optString(i));
-                        thirdWelfareUrls.add(thirdUrls.optString(i));
+                        LOG.I("APPInitConfig", " third_welfare thirdUrls local 未包含 url："+thirdUrl);
+                        thirdWelfareUrls.add(thirdUrl);
                     }
                 }
             } catch (Exception e) {
